When more than one level is locked at the same time, only one lock sign on the level map shows a running countdown. Every other lock sign shows a frozen "0" until the one being counted expires and the map is rebuilt. Players cannot tell when those other levels will open, and the "0" looks like a bug.

Each locked level's sign should show its own remaining time in hours:minutes:seconds, ticking every frame. When any of them runs out, the map should rebuild as it does today, so the level becomes playable without leaving the screen.

In the lock branch of the level loop, onStart builds a yellow label for each locked level and places it 60 left of and 5 above the sign's centre. It then assigns that label to the single field unlockLabel and the level's unlock time to unlockTimer. The comment already says it: each locked level replaces unlockTimer and unlockLabel, so render updates only the label of the last locked level laid out. The earlier labels stay on the stage with their initial text "0", and nothing refers to them any more.

render checks unlockLabel for null and computes the time left from unlockTimer. It either rewrites that one label or, once the time reaches zero, nulls the field and calls onStart. So exactly one countdown exists at any moment, and it belongs to the highest-numbered locked level because the loop counts i upward.

Take two locked levels, 3 and 5, with unlock times 3,725,000 ms and 60,000 ms from now. Today the loop handles level 3 first, then level 5 overwrites both fields. Level 5's sign reads "0:01:00" and level 3's sign reads "0". After a minute, render rebuilds the map. Level 5 is no longer locked, so level 3 becomes the last locked level and only then gets a running "1:01:05". With the new code, level 3's sign shows "1:02:05" and level 5's sign shows "0:01:00" from the first frame. After the minute, the rebuild leaves level 3 with its own countdown still going.

The fix is to keep one entry per locked level instead of one slot. I replace the two scalar fields with two parallel lists, unlockLabels and unlockTimers, where the timer at each index belongs to the label at the same index. I considered storing a small pair object, but that needs a new type for two values. I also considered attaching the unlock time to the label via setUserObject and finding labels by scanning the stage. That would mix countdown labels with the level-number and "more when update" labels, which are also plain Labels, and need a cast. The parallel lists are explicit and confined to this class. I use ArrayList so that get(i) in render is cheap, which means a new java.util.ArrayList import next to the LinkedList one.

In the lock branch, the label becomes a local variable. After it is added to the stage, it and l.getUnlock() are appended to the lists. I keep the existing placement, the "0" initial text and the comment about it, and also the harmless remove() call, because the task does not touch them. I rewrite the comment about fields being replaced, since it would otherwise be false.

Because the lists now collect entries during layout, onStart must empty them before laying out. The natural place is right after stage.clear(), which has just removed every old countdown label anyway. This also cleans up a small leftover of the old code. Before, if onStart ran again (say on returning to the screen) and no level was locked any more, unlockLabel kept pointing at a label that was no longer on the stage. render would keep writing text to it and eventually trigger one extra rebuild. With the lists cleared on every rebuild, render only ever sees labels of the current layout.

render walks the lists with a single System.currentTimeMillis() reading for the frame, so all signs are formatted against the same instant. If any entry has zero or less left, it stops and calls onStart once after the loop, not from inside it. This matters because onStart clears and refills the very lists being iterated. Calling it mid-loop would leave the loop running on a changed list or indexing past its end. The early break avoids formatting labels that are about to be discarded anyway.

The arithmetic that turns milliseconds into hours, minutes and seconds moves into a private helper beside zeroLead. render now needs it once per label rather than once per frame. The conversion stays the same: divide by 1000, seconds is the remainder by 60, minutes is the quotient, hours is minutes / 60, minutes is reduced mod 60, and minutes and seconds go through zeroLead. The worked example "1:02:05" for 3,725,000 ms moves with it into the helper's comment, and render's comment now describes the expiry behaviour for any locked level.

On expiry, the rebuild checks l.getUnlock() > System.currentTimeMillis() again for every level. The level that just expired falls into the unlocked branch and gets its select click handler, and the bunny if it stands there. Every other level that is still locked gets a fresh label and timer. If two levels unlock in the same frame, a single rebuild handles both. If a timer is already at or below zero when the rebuild happens, that level is not locked in the new layout, so no entry exists for it and render cannot loop on rebuilds.

Other behaviour stays as it is. The lock sign's click listener, the click handler on the animal and the bunny's click handler on a locked next level are left alone. During the level-up slide, the countdown labels are Labels, so they keep sliding down with the rest of the map. They also keep following moveY and setDy, which move every Label. Nothing outside this class uses unlockLabel or unlockTimer, since both are private. The other classes that use this screen only construct it and call showNoAdAvail and showOhNoDialog, which are unchanged.

A test should pin down four cases. First, with two locked levels at different unlock times, both labels show their own formatted time after one render, not "0" on one of them. Second, when the earlier timer passes, exactly one rebuild happens, and afterwards only the still-locked level has an entry. Third, rebuilding when no level is locked leaves both lists empty, so render does nothing. Finally, the helper should give "1:02:05" for 3,725,000 ms and "0:00:59" for 59,999 ms, which keeps the rounding-down of partial seconds the screen has always had.

@@ -47,6 +47,7 @@
 import de.belrivex.eastereggseeking.pojo.FriendScore;
 import de.belrivex.eastereggseeking.pojo.Level;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,12 +82,15 @@
 	 */
 	protected int currentLevel;
 
-	private Label unlockLabel;
-	/**
-	 * Unlock time, in epoch milliseconds, that render counts down to while unlockLabel is
-	 * non-null.
-	 */
-	private long unlockTimer;
+	/**
+	 * One countdown label per locked level laid out by onStart, in layout order.
+	 */
+	private final List<Label> unlockLabels = new ArrayList<Label>();
+	/**
+	 * Unlock times, in epoch milliseconds, that render counts down to; the entry at each index
+	 * belongs to the label at the same index in unlockLabels.
+	 */
+	private final List<Long> unlockTimers = new ArrayList<Long>();
 
 	public SelectLevelScreen(EasterEggSeeking game) {
 		this.game = game;
@@ -115,6 +119,10 @@
 		// Everything is rebuilt from scratch here, which lets render call onStart again once a
 		// lock expires.
 		stage.clear();
+		// The countdown labels of the previous layout were just removed with the rest of the
+		// stage, so their entries are dropped before the new layout collects its own.
+		unlockLabels.clear();
+		unlockTimers.clear();
 		Image img = new Image(game.lselback);
 		stage.addActor(img);
 		sgl.setMinY(-currentLevel * 100);
@@ -241,17 +249,18 @@
 							bunny.clearListeners();
 							bunny.setOnClick(unlock);
 						}
-						// Each locked level replaces unlockTimer and unlockLabel, so render
-						// updates only the label of the last locked level laid out.
-						unlockTimer = l.getUnlock();
+						// Every locked level keeps its own label and unlock time, so render
+						// counts down on each sign, not only on the last one laid out.
 						LabelStyle style = new LabelStyle(game.font2, Color.YELLOW);
-						unlockLabel = new Label("0", style);
+						Label unlockLabel = new Label("0", style);
 						// Placed 60 left of and 5 above the sign's center. It shows "0" until the
 						// first render fills in the time.
 						unlockLabel.setX(ci.getCenterX() - 60);
 						unlockLabel.setY(ci.getCenterY() + 5);
 						unlockLabel.remove();
 						getStage().addActor(unlockLabel);
+						unlockLabels.add(unlockLabel);
+						unlockTimers.add(l.getUnlock());
 						ci.setTouchable(Touchable.enabled);
 						ci.addListener(new ClickListener() {
 							@Override
@@ -484,24 +493,37 @@
 	@Override
 	public void render(float deltaTime) {
 		sgl.act(deltaTime);
-		if (unlockLabel != null) {
-			// Example: 3,725,000 ms left gives 3725 s, so sec is 5 and min is 62, which becomes
-			// hours 1 and min 2, shown as "1:02:05". At zero or below, the label is dropped and
-			// the map is rebuilt, which may start a countdown for another locked level.
-			long left = unlockTimer - System.currentTimeMillis();
-			if (left <= 0) {
-				unlockLabel = null;
+		if (!unlockLabels.isEmpty()) {
+			// Every locked level's label shows its own time left. Once any of them reaches zero
+			// or below, the map is rebuilt once after the loop, because onStart refills the lists
+			// with the levels that are still locked.
+			long now = System.currentTimeMillis();
+			boolean expired = false;
+			for (int i = 0; i < unlockLabels.size(); i++) {
+				long left = unlockTimers.get(i) - now;
+				if (left <= 0) {
+					expired = true;
+					break;
+				}
+				unlockLabels.get(i).setText(formatTimeLeft(left));
+			}
+			if (expired)
 				onStart();
-			} else {
-				left = left / 1000;
-				long sec = left % 60;
-				long min = left / 60;
-				long hours = min / 60;
-				min = min % 60;
-				unlockLabel.setText(Long.toString(hours) + ":" + zeroLead(min) + ":" + zeroLead(sec));
-			}
 		}
 		super.render(deltaTime);
+	}
+
+	/**
+	 * Formats milliseconds left as hours:minutes:seconds. Example: 3,725,000 ms left gives 3725
+	 * s, so sec is 5 and min is 62, which becomes hours 1 and min 2, shown as "1:02:05".
+	 */
+	private String formatTimeLeft(long left) {
+		left = left / 1000;
+		long sec = left % 60;
+		long min = left / 60;
+		long hours = min / 60;
+		min = min % 60;
+		return Long.toString(hours) + ":" + zeroLead(min) + ":" + zeroLead(sec);
 	}
 
 	/**
